The delete-account screen asks the server once, when its model is created, whether the current user's account may be deleted. If that request fails, nothing in the model tells the screen so, and the screen has no way to ask again. The deletable state simply stays unset for as long as the model lives.

Let the screen learn that the check failed and run it again on the same model. The first check must still start by itself at creation. Repeated requests must not leave several checks racing, and an answer already received must survive a failed repeat.

The deletable query is built, subscribed and added to disposables entirely inside the init block. That code runs exactly once per model, so the answer depends on a single attempt. When it succeeds, handler 0 receives the deletable flag and resultState probably gets its inverse, as the comment on that field says. When it fails, the throwable goes only to the consumer wrapping UploadRxFunction(26), which is not given this model at all and so cannot record anything in it.

The result is a third state that the screen cannot recognise. An unset resultState means either that the query is still running or that it has failed for good. The fragment obtains the model through viewModels, so the model probably outlives a configuration change, and recreating the view would not trigger a new query. A user who opens the screen during a brief loss of connection has to leave it and come back.

Two things are missing: a way to start the check again and a signal that it is needed. I move the body of init into a public function, checkAccountDeletable, and have init call it, so creation still starts the first check. The signal is a separate Boolean field, deletableCheckFailed. I prefer that to giving resultState a special value, because its true already means that the account cannot be deleted, and a network failure must not look like a refusal. Using LoadState.ERROR in loadingState is also wrong, since that field describes the deactivation itself and an observer would probably treat the error as a failed deletion.

The flag is set by a doOnError placed after observeOn, so the write happens on the main thread, where a LiveData value has to be set. It also sits after map, so it covers an exception from the cast as well as one from the request. The existing error consumer stays in the subscribe call and still receives the same throwable afterwards, so whatever it does today is unaffected.

Take a response that says deletable = true. Today handler 0 gets true and the error consumer is idle; with the change the same happens, and deletableCheckFailed is false from the start of the check. Now take a response whose data is null. The cast in map throws, and today the only trace is the call to the error consumer, with resultState still unset. With the change deletableCheckFailed also becomes true, and a call to checkAccountDeletable sets it back to false and sends a new query.

Repeated calls need care. If someone taps retry twice, two queries could finish in either order and the older answer could win. I keep the latest subscription in deletableCheck and pass it to disposables.remove before starting another, which both disposes it and drops it from the container. Finished checks therefore do not pile up there either. Ignoring a call while a check is running would also avoid the race, but a stalled request would then block the retry that is meant to get past it. The property has to be declared above init, because Kotlin runs initialisers in textual order.

A repeated check does not clear resultState. If the first check succeeded and a later one fails, the last known answer stays and only the flag changes, which is kinder to the screen than going back to unknown. The comments that speak of a check only at creation, of two LiveData fields and of the query in init become false, so they change too.

A test should fail the first query and expect deletableCheckFailed to be true with resultState unset, then let a second call succeed and expect false with resultState filled. Another should start a second check while the first is pending and confirm that the first one's late answer is never delivered. A last one should fail a repeat after a success and find resultState unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks at creation whether the current user's account may be deleted, and sends the delete
- * mutation when asked, reporting outcomes through two LiveData fields. Both calls turn an Apollo
+ * Checks at creation, and again on request, whether the current user's account may be deleted,
+ * and sends the delete mutation when asked, reporting outcomes through three LiveData fields.
+ * Both calls turn an Apollo
  * flow into an Rx observable and pass each response through the client's handleResponse. They
  * subscribe on the IO scheduler and deliver on the main thread. Every subscription joins one
  * CompositeDisposable that onCleared disposes, and DeactivateResultHandler instances chosen by
@@ -17,6 +18,7 @@
 import app.rx.RxUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.rx.FunctionConsumer as Function1Adapter
 import app.viewer.callbacks.MutableLiveData
@@ -34,23 +36,45 @@
     val loadingState = MutableLiveData<LoadState>()
     /**
      * Holds the inverse of the server's deletable flag, so true means the account cannot be
-     * deleted; it stays unset until the query in init succeeds.
+     * deleted; it stays unset until a deletable check succeeds, and a later check that fails
+     * leaves the last answer in place.
      */
     val resultState = MutableLiveData<Boolean>()
+    /**
+     * True when the latest deletable check failed, so the screen can offer checkAccountDeletable
+     * again; false while a check runs and after it succeeds.
+     */
+    val deletableCheckFailed = MutableLiveData<Boolean>()
 
     val disposables = CompositeDisposable()
 
+    // The latest deletable check, which disposables holds as well. It must be declared before init.
+    private var deletableCheck: Disposable? = null
+
     init {
-        // Check if an account deactivation can be performed
+        checkAccountDeletable()
+    }
+
+    /**
+     * Asks the server whether an account deactivation can be performed. A check that is still
+     * running is cancelled, so only the latest one reports. Call it on the main thread.
+     */
+    fun checkAccountDeletable() {
+        deletableCheck?.let { disposables.remove(it) }
+        deletableCheckFailed.value = false
         val api = ApiClient.getInstance()
-        // An exception thrown by the cast inside map goes to the error consumer, not to handler 0.
-        disposables.add(RxUtils.toObservable(api.apolloClient().query(AccountDeletableQuery(User.currentUser?.stringId ?: ""))
+        // An exception thrown by the cast inside map goes to doOnError and the error consumer, not
+        // to handler 0.
+        val check = RxUtils.toObservable(api.apolloClient().query(AccountDeletableQuery(User.currentUser?.stringId ?: ""))
                 .toFlow())
                 .flatMap { api.handleResponse(it) }
                 .map { (it.data as CurrentUserAccountDeletableData).getCurrentUserAccountDeletable.deletable }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Function1Adapter(25, DeactivateResultHandler(this, 0)), Function1Adapter(26, UploadRxFunction(26))))
+                .doOnError { deletableCheckFailed.value = true }
+                .subscribe(Function1Adapter(25, DeactivateResultHandler(this, 0)), Function1Adapter(26, UploadRxFunction(26)))
+        deletableCheck = check
+        disposables.add(check)
     }
 
     override fun onCleared() {
